When someone returns to the email login screen from a screen opened on top of it, the email prefill starts over, so they can face the permission prompt or account chooser again. Each opened login screen should ask once, and known suggestions should still be offered on return.

The prefill block runs checkForPermissions whenever the remote flag is true, and nothing remembers that this screen has already done so. The block sits with the view wiring, so it probably runs again each time the view is rebuilt, for example on the way back from the forgot-password screen; that depends on the host replacing the view, which I still have to check. The fragment instance, and accountList with it, should outlive such a rebuild, so the second round asks for something already answered.

I keep a boolean, prefillStarted, on the fragment. Testing accountList for emptiness instead looks tempting, but someone who dismisses the chooser or refuses the permission leaves the list empty and would be asked again. The flag belongs to the instance, so a login screen pushed afresh from the options or registration screen still gets its own prefill. A recreated instance, as after a rotation, also starts over, and I leave that alone.

Skipping the prefill has a cost: a rebuilt etEmail has no adapter. So on later passes I attach a new one over accountList, with a threshold of 1. Below API 26 the first prefill, as I understand it, gives no drop-down for a single account, so I require more than one name there; from 26 one picked name is enough. I do not set the text, since the framework should restore what the field held. The flag is set before the call, so a refusal counts as asked, and a permission granted later in system settings only takes effect on a newly opened login screen.

Take API 30 with one picked account, a@example.com. On return, the present lines call checkForPermissions again, which probably reopens the chooser; the new lines skip it and offer a@example.com as a suggestion. If the chooser was dismissed, the list is empty and nothing happens on return. A test should rebuild the view of one instance and check that only one request goes out, then that a second instance makes its own.

@@ -66,6 +66,11 @@
      * unique.
      */
     public ArrayList<String> accountList = new ArrayList<String>();
+    /**
+     * True once this instance has started the email prefill; a rebuilt view then does not ask
+     * again.
+     */
+    private boolean prefillStarted = false;
 
     /**
      * email and password hold the values last submitted by Continue.
@@ -190,7 +195,18 @@
             RemoteConfigCommon mRemoteConfigCommon = new RemoteConfigCommon();
             Boolean remoteFlag = mRemoteConfigCommon.getContactPermissionAutofillEmailFlag();
             if (remoteFlag) {
-                checkForPermissions();
+                if (!prefillStarted) {
+                    prefillStarted = true;
+                    checkForPermissions();
+                } else {
+                    // The view was rebuilt, so the new field only needs its suggestions back.
+                    // Below API 26 a single account gets no drop-down, as in the first prefill.
+                    boolean hasSuggestions = Build.VERSION.SDK_INT < 26 ? accountList.size() > 1 : !accountList.isEmpty();
+                    if (hasSuggestions) {
+                        etEmail.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, accountList));
+                        etEmail.setThreshold(1);
+                    }
+                }
             }
 
         } catch (Exception e) {}
